The shipping address tests only ever add an address with the default box ticked, so nothing checks how the list shows an ordinary address. If the list put the "[默认地址]" marker on every address, or ignored the checkbox, both tests would still pass. Please cover adding an address with the box left unticked and check that its line carries no default marker.

The form helper, `addAddress`, opens the add dialog from `tv_right_title` and takes the latest `AlertDialog` as the form. It types the six fields and always calls `setChecked(true)` on `cb_default` before it presses the positive button. Both tests go through it. `addAndDeleteAnAddress` checks the joined line "[默认地址]浙江省杭州市西湖区文三路1号", and the pay test relies on the address being the default. The non-default path through the checkbox is never exercised. A list that always prefixes the marker, or a form that ignores the box, would look correct to this suite.

The missing piece is a way to fill the same form with the box left unticked. I could copy the helper's body into a new test with `setChecked(false)`, but that would duplicate the dialog handling and the field values. Instead the helper gets a two-argument form that takes whether to tick the box. The existing one-argument `addAddress(manage)` stays and delegates with `true`. That leaves both existing tests and the comment on the one-argument helper exactly as they are. Since the helper is private, no other file depends on it.

The new test signs in a fresh number, 13800001032, so that no address is left over from the other tests. It opens the manage screen and adds the address with the box unticked. Under the current helper the only reachable line is "[默认地址]浙江省杭州市西湖区文三路1号". With `false` passed, the list should show "李四" and a line of just "浙江省杭州市西湖区文三路1号", because the existing comment says the marker is one of the joined parts. The test asserts that the plain line is present and the marked line is absent. The absence check uses `assertTrue` with a negation, so no new import is needed.

One edge case needs checking: the app may make a user's first address the default automatically, whatever the checkbox says. If it does, this test would fail for a reason that is really a product decision, not a regression. From the form's shape, which offers a box rather than forcing one, I think it probably honours the box for the first address too. That is the behaviour this test pins down. The test adds no deletion or pay-screen step, so it stays about the marker alone.

The file's header comment says addAddress marks the address as default and speaks of "the other" test as if there were only two. Both statements become inaccurate, so I am reworking the comment to mention the opt-out and the third test. No check in the existing tests is loosened. They still call the one-argument helper and so still tick the box.

@@ -1,8 +1,9 @@
 /*
  * Checks the shipping address screen and the address shown on the pay screen. addAddress opens the
  * add form from the title bar's right button and fills every field. It marks the address as
- * default and confirms through the dialog's positive button. One test adds and then deletes the
- * address. The other adds a default address, makes a recharge order and checks the pay screen
+ * default unless asked not to, and confirms through the dialog's positive button. One test adds
+ * and then deletes the address. Another adds an address without the default mark and checks that
+ * its line has no marker. The last adds a default address, makes a recharge order and checks the pay screen
  * shows it and asks for a choice with a result.
  */
 package com.pelmevex.app76899.wallet;
@@ -33,6 +34,11 @@
 
     /** Adds 李四's address as the default through the form of the address screen. */
     private static void addAddress(ManageShippingAddressActivity manage) throws Exception {
+        addAddress(manage, true);
+    }
+
+    /** Adds 李四's address through the form, ticking the default box only when asDefault is true. */
+    private static void addAddress(ManageShippingAddressActivity manage, boolean asDefault) throws Exception {
         click(manage.findViewById(R.id.tv_right_title));
         // The form is the AlertDialog that the title click just showed, so the latest one is
         // taken.
@@ -44,7 +50,7 @@
         Screens.type(root, R.id.et_city, "杭州市");
         Screens.type(root, R.id.et_area, "西湖区");
         Screens.type(root, R.id.et_detail, "文三路1号");
-        ((CheckBox) root.findViewById(R.id.cb_default)).setChecked(true);
+        ((CheckBox) root.findViewById(R.id.cb_default)).setChecked(asDefault);
         click(form.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -66,6 +72,17 @@
     }
 
     @Test
+    public void anAddressLeftUntickedHasNoDefaultMarker() throws Exception {
+        signIn("13800001032");
+        ManageShippingAddressActivity manage = open(ManageShippingAddressActivity.class, new Intent());
+        addAddress(manage, false);
+        // Without the default box, the line joins only province, city, area and detail.
+        assertTrue(texts(manage).toString(), texts(manage).contains("李四")
+                && texts(manage).contains("浙江省杭州市西湖区文三路1号"));
+        assertTrue(texts(manage).toString(), !texts(manage).contains("[默认地址]浙江省杭州市西湖区文三路1号"));
+    }
+
+    @Test
     public void payingShowsTheDefaultAddressAndOffersOthers() throws Exception {
         signIn("13800001031");
         addAddress(open(ManageShippingAddressActivity.class, new Intent()));
